When a pool file is wrong, the loader often says nothing. An empty file, a root that is not an object, an item entry that is a bare string or has no `item`, and a negative weight are all dropped or clamped silently. A `target_loot_table` written without a namespace, such as `chests/simple_dungeon`, loads and is counted, but it can never match any table. Users see a rule count and cannot tell why loot does not appear. After each load, the loader should keep a per-file list of every problem it met, so the reload command and the GUI can show it. The rules that load must stay exactly as they are today.

Today `loadFile` has three outcomes for a file: a rule is added, the whole file is dropped, or a rule is added after some parts are quietly altered. Only a few of these leave any trace. A missing `target_loot_table`, an exception while parsing, and an `IOException` while reading each produce a warn line in the log. Everything else produces nothing. A null root from an empty file returns without a word, and so does a root that is an array or a primitive. Item entries that are not objects, or that lack `item`, hit a bare `continue`. A weight or `min_count` below 0.01 is floored. A `max_count` below the minimum is raised. An `inject_items` value that is not an array leaves a rule with no items. All of this is invisible unless the user reads the code.

The worst of these is the table id. The loader only trims `target_loot_table`, and `getRulesForTable` looks up `table.toString()` as an exact key. So a file with `"target_loot_table": "chests/simple_dungeon"` loads under the key `chests/simple_dungeon`. It counts toward `getRuleCount`, and the `/structureloot reload` reply and the GUI status line report it as loaded. Yet a lookup for `minecraft:chests/simple_dungeon` builds the key `minecraft:chests/simple_dungeon` and gets an empty list. The rule is counted and never fires. An id with capitals, such as `Minecraft:chests/x`, is not a valid resource location at all and fails the same silent way.

I want the loader to remember what went wrong on the last load, per file. It should not change which rules end up in `allRules` or `rulesByTable`, and it should not change any rule's values. I will add a third collection, `loadProblems`, next to the other two. It is a synchronized list of a small public record, `LoadProblem(file, message)`, whose `toString` gives `file: message` so callers can print it directly. The file name is the bare name within the pools folder, the same form `sourceFile` uses, so a caller can tie a problem to a rule. I use a record and not a plain string so a later GUI change can group problems by file without parsing text. The code already relies on text blocks, so the toolchain is probably new enough for records.

`loadAll` clears `loadProblems` together with the other two collections. It is filled in place, exactly like `allRules`, so `getLoadProblems` can return an unmodifiable view that follows each reload, the same contract `getAllRules` already documents. The comment above the clears now speaks of three collections and of problems from fixed files not lingering. The note about a reader during the scan seeing a partial set holds for problems as well. A failure to list the folder is recorded against the folder's own name, which is `pools`, next to its existing error line.

I considered turning the silent cases into more log lines instead. That helps only someone watching the server log. The reload command and the GUI already report a count right after `loadAll`, and a queryable list is what lets them also report why. The existing warn lines stay exactly as they are, and each of those paths records a problem as well. The file gains no new log output.

Inside `loadFile`, the empty or non-object root now records either "file is empty" or "top level is not a JSON object" before returning. A missing target records "missing 'target_loot_table'" next to its warn. After the table id is trimmed, a new `checkTableId` runs. It records an empty id outright. Otherwise it runs `ResourceLocation.tryParse`: a null result means the id is not a valid resource location, and a result whose `toString` differs from the written id means the rule can never match. In that second case the message quotes the form that would match. The rule still loads in every case. Rejecting it would change `getRuleCount` and `getAllRules`, which the command handler uses for suggestions, and the task is to explain the behaviour, not to change it.

For `chests/simple_dungeon`, the rule still loads under that key and the count still includes it. `tryParse` fills in the default namespace, giving `minecraft:chests/simple_dungeon`, which differs from the id as written. So one problem is recorded: "target_loot_table 'chests/simple_dungeon' never matches; write it as 'minecraft:chests/simple_dungeon'". The shipped samples use full `minecraft:chests/...` ids, so they record nothing.

To name entries, the item loop has to move from the for-each to an index over the `JsonArray`. That is the only reason for the change, and `JsonArray` is already imported for `saveRule`. Each entry gets a label like `inject_items[1]`. A non-object entry or one without `item` records a problem and then skips, as before. An item id that is empty or fails `tryParse` is recorded but kept, since `/structureloot validate` exists to judge ids against the registry and an unknown-but-valid id is not this loader's concern.

The clamps record the raw value before the existing `Math.max` lines replace it. The max clamp is reported only when `max_count` was actually written. Otherwise `min_count` 0 with no max would report a lift of a value the user never gave. The existing comment's example still holds: max defaults to 0, min is floored to 0.01, max is lifted to 0.01, and now the only record is the one for `min_count`. Finally, an `inject_items` value that is present but not an array gains an `else if` that records it, while the rule still loads with an empty item list.

Take a second example: `inject_items` holding `"minecraft:diamond"` followed by `{ "item": "minecraft:emerald", "weight": -5, "min_count": 2, "max_count": 0.5 }`. Today the string is skipped, and the emerald loads with weight 0.01 and count 2 to 2, with no log output at all. With the new lines the loaded rule is identical, and `getLoadProblems` holds three entries for that file: "inject_items[0] is not an object; entry skipped", "inject_items[1] weight -5.0 raised to 0.01" and "inject_items[1] max_count 0.5 raised to min_count 2.0".

One interaction needs care. A RuntimeException part-way through a file still discards the whole file, because the `add` calls come after the loop. Problems already recorded for earlier entries in that file stay in the list, followed by the "bad JSON" problem. I think that is more useful than less, and the javadoc of `loadFile` now says so. The two catch blocks record `e.getMessage()` under "bad JSON" and "cannot read" respectively, and their comment is updated.

`saveRule` needs no change. It writes the clamped values back, so after a save and reload the clamping problems for that file disappear on their own. Until the next `loadAll`, the list can describe the file as it was. That matches how `allRules` already lags a save. The callers keep every signature they use. `getRuleCount`, `getAllRules`, `getRulesForTable`, the folder getters and `saveRule` behave exactly as now. Showing problems in the reload reply or the GUI is a later change in those files.

A test should check several things. The shipped samples load with an empty problem list. A namespace-less target still loads but records exactly one problem naming the `minecraft:` form. The mixed item array above yields the three messages in order, while the loaded entry keeps weight 0.01 and counts 2 to 2. Two consecutive `loadAll` calls must not accumulate problems. A file whose second entry has `"weight": "abc"` must leave no rule but must keep the earlier entry's problems ahead of the bad-JSON one.

@@ -59,6 +59,21 @@
     private static final List<PoolConfig> allRules =
             Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Problems met by the last loadAll, in the order they were found. A problem either cost a
+     * whole file, cost one item entry, or changed or doubted a value while loading; rules that
+     * still loaded are in allRules as usual.
+     */
+    private static final List<LoadProblem> loadProblems =
+            Collections.synchronizedList(new ArrayList<>());
+
+    /** One thing wrong with a pool file, named by its file name within the pools folder. */
+    public record LoadProblem(String file, String message)
+    {
+        @Override
+        public String toString() { return file + ": " + message; }
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     public static void init()
@@ -87,11 +102,12 @@
     /** (Re)scans the pools directory and populates the rules map. */
     public static synchronized void loadAll()
     {
-        // Both collections are emptied before the scan, so rules from files that were deleted or
-        // broken since the last load do not stay. A reader that runs during the scan can see a
-        // partly filled set.
+        // All three collections are emptied before the scan, so rules and problems from files
+        // that were deleted, fixed or broken since the last load do not stay. A reader that runs
+        // during the scan can see a partly filled set.
         rulesByTable.clear();
         allRules.clear();
+        loadProblems.clear();
 
         if (poolsDir == null || !Files.isDirectory(poolsDir)) return;
 
@@ -105,6 +121,7 @@
         catch (IOException e)
         {
             StructureLootMod.LOGGER.error("[SLI] Error listing pool files: {}", e.getMessage());
+            recordProblem(poolsDir, "cannot list pool files: " + e.getMessage());
         }
 
         StructureLootMod.LOGGER.info("[SLI] Loaded {} pool rule(s).", allRules.size());
@@ -112,21 +129,27 @@
 
     /**
      * Turns one file into at most one rule. Nothing is added unless the whole file parses, so a
-     * bad item entry discards the entire file.
+     * bad item entry discards the entire file. Anything dropped, skipped or changed on the way is
+     * recorded as a load problem; problems recorded before a later failure discards the file stay.
      */
     private static void loadFile(Path file)
     {
         try (Reader r = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))
         {
             // An empty file gives a null root and is dropped without a log message, the same as a
-            // file whose root is an array or a primitive.
+            // file whose root is an array or a primitive. Both are recorded as load problems.
             JsonElement root = GSON.fromJson(r, JsonElement.class);
-            if (root == null || !root.isJsonObject()) return;
+            if (root == null || !root.isJsonObject())
+            {
+                recordProblem(file, root == null ? "file is empty" : "top level is not a JSON object");
+                return;
+            }
 
             JsonObject json = root.getAsJsonObject();
             if (!json.has("target_loot_table"))
             {
                 StructureLootMod.LOGGER.warn("[SLI] Skipping {} — missing 'target_loot_table'.", file.getFileName());
+                recordProblem(file, "missing 'target_loot_table'");
                 return;
             }
 
@@ -135,34 +158,59 @@
             // Only trimmed, not lowercased, so it must match ResourceLocation.toString() exactly
             // to be found by getRulesForTable.
             cfg.targetLootTable = json.get("target_loot_table").getAsString().trim();
+            // A table id that can never match is still loaded, but is recorded as a problem.
+            checkTableId(file, cfg.targetLootTable);
             cfg.enabled        = json.has("enabled") ? json.get("enabled").getAsBoolean() : true;
             cfg.comment        = json.has("comment") ? json.get("comment").getAsString() : "";
 
             if (json.has("inject_items") && json.get("inject_items").isJsonArray())
             {
-                for (JsonElement el : json.getAsJsonArray("inject_items"))
+                JsonArray array = json.getAsJsonArray("inject_items");
+                for (int i = 0; i < array.size(); i++)
                 {
-                    // Entries that are not objects, or that have no item, are skipped silently;
-                    // the other entries in the file still load.
-                    if (!el.isJsonObject()) continue;
+                    JsonElement el = array.get(i);
+                    String where = "inject_items[" + i + "]";
+                    // Entries that are not objects, or that have no item, are skipped without a
+                    // log message but recorded as problems; the other entries in the file still
+                    // load.
+                    if (!el.isJsonObject())
+                    {
+                        recordProblem(file, where + " is not an object; entry skipped");
+                        continue;
+                    }
                     JsonObject obj = el.getAsJsonObject();
-                    if (!obj.has("item")) continue;
+                    if (!obj.has("item"))
+                    {
+                        recordProblem(file, where + " has no 'item'; entry skipped");
+                        continue;
+                    }
 
                     PoolConfig.ItemEntry e = new PoolConfig.ItemEntry();
                     // Item ids are normalised to trimmed lower case, unlike the table id.
                     e.item     = obj.get("item").getAsString().trim().toLowerCase(Locale.ROOT);
+                    // A malformed id still loads; it is only recorded so it can be reported.
+                    if (e.item.isEmpty() || ResourceLocation.tryParse(e.item) == null)
+                        recordProblem(file, where + " item '" + e.item + "' is not a valid item id");
                     e.weight   = obj.has("weight")    ? obj.get("weight").getAsFloat()    : 10.0f;
                     e.minCount = obj.has("min_count") ? obj.get("min_count").getAsFloat() : 1.0f;
                     // The default comes from the raw min before clamping. For example, min_count 0
                     // with no max_count gives max 0, then min is clamped to 0.01, and the next
                     // line lifts max to 0.01.
                     e.maxCount = obj.has("max_count") ? obj.get("max_count").getAsFloat() : e.minCount;
+                    // Clamped values are recorded with their raw value before it is replaced.
+                    if (e.weight < 0.01f)
+                        recordProblem(file, where + " weight " + e.weight + " raised to 0.01");
+                    if (e.minCount < 0.01f)
+                        recordProblem(file, where + " min_count " + e.minCount + " raised to 0.01");
                     // Floors a zero or negative weight at 0.01. For example, weight -5 becomes
                     // 0.01, and a missing weight stays at 10.
                     e.weight   = Math.max(0.01f, e.weight);
                     e.minCount = Math.max(0.01f, e.minCount);
                     // A max below min is raised to min. For example, min_count 2 with max_count
-                    // 0.5 loads as 2 to 2.
+                    // 0.5 loads as 2 to 2. Only an explicit max_count is reported, so lifting a
+                    // defaulted max is not.
+                    if (obj.has("max_count") && e.maxCount < e.minCount)
+                        recordProblem(file, where + " max_count " + e.maxCount + " raised to min_count " + e.minCount);
                     e.maxCount = Math.max(e.maxCount, e.minCount);
                     if (obj.has("nbt")) e.nbt = obj.get("nbt").getAsString();
                     // A conditions value that is not an array is ignored rather than rejected.
@@ -171,6 +219,11 @@
                     cfg.injectItems.add(e);
                 }
             }
+            else if (json.has("inject_items"))
+            {
+                // The rule still loads with no items; the wrong type is only recorded.
+                recordProblem(file, "'inject_items' is not an array; rule has no items");
+            }
 
             // Several files may target the same table; each becomes its own entry in that table's
             // list, in load order.
@@ -183,12 +236,14 @@
         catch (RuntimeException e)
         {
             // A malformed file, or one with a wrong-typed value (e.g. "weight": "abc" or null), is
-            // skipped and logged, and the remaining files still load.
+            // skipped, logged and recorded as a problem, and the remaining files still load.
             StructureLootMod.LOGGER.warn("[SLI] Bad JSON in '{}': {}", file.getFileName(), e.getMessage());
+            recordProblem(file, "bad JSON: " + e.getMessage());
         }
         catch (IOException e)
         {
             StructureLootMod.LOGGER.warn("[SLI] Cannot read '{}': {}", file.getFileName(), e.getMessage());
+            recordProblem(file, "cannot read: " + e.getMessage());
         }
     }
 
@@ -210,6 +265,12 @@
     public static List<PoolConfig> getAllRules() { return Collections.unmodifiableList(allRules); }
 
     public static int  getRuleCount() { return allRules.size(); }
+
+    /**
+     * Problems met by the last loadAll, in the order found. loadProblems is cleared and refilled
+     * in place like allRules, so this view follows each reload.
+     */
+    public static List<LoadProblem> getLoadProblems() { return Collections.unmodifiableList(loadProblems); }
 
     public static Path getPoolsDir()  { return poolsDir; }
 
@@ -257,6 +318,29 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static void recordProblem(Path file, String message)
+    {
+        loadProblems.add(new LoadProblem(file.getFileName().toString(), message));
+    }
+
+    /**
+     * Records a target_loot_table that getRulesForTable can never return, because it is empty,
+     * cannot be parsed, or parses to a different namespace:path string than was written.
+     */
+    private static void checkTableId(Path file, String id)
+    {
+        if (id.isEmpty())
+        {
+            recordProblem(file, "'target_loot_table' is empty");
+            return;
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null)
+            recordProblem(file, "target_loot_table '" + id + "' is not a valid resource location");
+        else if (!rl.toString().equals(id))
+            recordProblem(file, "target_loot_table '" + id + "' never matches; write it as '" + rl + "'");
+    }
 
     private static void writeSampleIfAbsent(String name, String content)
     {
